Every request method in CallBiz carries its own complete copy of the same anonymous NetWorks subclass. The host string, the empty request id and the start call are repeated five times, and only the single line that picks the CallServer endpoint differs. Moving the call service, or adding an endpoint, means editing or copying all of that boilerplate, and one copy can easily drift from the others.

I want each request method to state only which endpoint it calls, with what arguments, and with which listener. The requests sent and the callbacks each caller receives must stay exactly as they are today.

Today every public method of CallBiz, namely closeOrder, answerCall, getOrderInfo, getNotClose and createToken, does the same thing. It instantiates `new NetWorks<X>(null, listener)` as an anonymous class. It overrides createCall to return `retrofit.create(CallServer.class).<endpoint>(...)`. It overrides getBaseUrl to return the literal "https://app.callservice.example". It overrides getReqId to return "". Then it calls start(). The only thing that varies between the five blocks is the type argument and the one expression inside createCall. About eighteen lines per method are boilerplate, and the host literal appears five times.

This is a real maintenance hazard for a class whose whole job is to route call-feature requests. To point the call service at another host, someone has to find and change five identical string literals. To add a new endpoint, such as a reject or a heartbeat, someone copies one of these blocks and edits it. If someone tweaks getReqId or the base URL in one copy and forgets the others, some call requests quietly go somewhere else. The class gives no single place that says "this is how a call request is sent."

The fix I want is one private generic helper that owns the NetWorks subclass. Each public method should then only describe the endpoint. To let a method say which endpoint to call without building Retrofit plumbing itself, I add a small private interface with one method. It takes a CallServer and returns the `Call<T>` for that request. The helper creates the anonymous `NetWorks<T>(null, listener)`. Its createCall calls `retrofit.create(CallServer.class)` and passes the result to that interface. It keeps the same getBaseUrl and getReqId overrides, and it calls start(). The host moves into one private static final constant, so it is written once. Its value stays character for character the same.

I considered other shapes. One is a private abstract subclass of NetWorks that fixes getBaseUrl and getReqId, with each method still overriding createCall. That removes the host duplication, but every method still carries an anonymous class body with a createCall override, so most of the noise stays. Another is to keep the anonymous classes and only extract the host into a constant. That fixes the drift risk for the URL but not for getReqId, and it leaves the copy-paste pattern for new endpoints. With the endpoint-function approach, each method body becomes one line, and everything that must be identical across requests sits in one method.

With that interface, each public method reads like `send(server -> server.closeOrder(orderNo, status, length), listener);`. The lambda captures the method parameters just as the anonymous classes do today. Those parameters are not declared final and are already captured from inner classes, which already needs Java 8 source level. So lambdas are available at the same language level, and I do not raise any build requirement. The `final` modifier on each listener parameter stays, so the signatures are unchanged.

Type inference is the part I check carefully. The helper is declared as `<T> void send(Endpoint<T> endpoint, RequestListener<T> listener)`. In closeOrder the listener is `RequestListener<BaseModel>`, so T becomes BaseModel, and the lambda must return `Call<BaseModel>`. That is what the current createCall returns from `closeOrder(orderNo, status, length)`, so it fits. For getOrderInfo and createToken, T becomes `BasicEntity<OrderInfoEntity>` and `BasicEntity<AgoraTokenEntity>`. For getNotClose it becomes NotCloseModel. Each matches the type argument the current anonymous class uses, so each helper call builds exactly the `NetWorks<X>` it builds today.

One assumption has to be checked against the library. The helper declares `new NetWorks<T>(null, listener)` with an unbounded T. If NetWorks constrains its type parameter, say to BaseModel, the helper's T needs the same bound. The current code instantiates NetWorks with BasicEntity and NotCloseModel as well as BaseModel. So the parameter is probably unbounded, or all those types share the bound. I expect it compiles as written, but I will confirm it when building.

Behaviour should not change at all. Take `closeOrder("A1", "2", "30", listener)`. Today it starts a NetWorks whose base URL is "https://app.callservice.example" and whose request id is "". Its call is `CallServer.closeOrder("A1", "2", "30")`, which the closeOrder comment describes as posting order_no, status and length. After the change, send builds a NetWorks with the same base URL constant, the same "" request id, and a createCall that invokes `server.closeOrder("A1", "2", "30")` on a freshly created CallServer. The same request leaves the device, and the same listener receives the same BaseModel. Likewise, `createToken("room7", uid, listener)` still resolves to `CallServer.createToken("room7", uid)` on the same host, and the listener still receives a `BasicEntity<AgoraTokenEntity>`.

Timing and object lifetime stay the same. Each request still gets its own one-off NetWorks instance, and start() is still called synchronously inside the public method. createCall still calls `retrofit.create(CallServer.class)` each time it runs, so no CallServer proxy is shared between requests, and nothing is cached on the singleton. The comment that explained this fresh creation now sits in the helper, reworded to match that the endpoint arrives through the interface rather than through captured variables.

Callers need nothing new. AgoraManager calls createToken and closeOrder. ChatNotifyManager calls getNotClose and closeOrder. CallViewModel calls answerCall and getOrderInfo. They all pass the same argument lists and listener types, which keep their exact signatures. The new interface, constant and helper are all private, so no caller can depend on them, and the public surface of the class is unchanged. getInstance and the volatile singleton field are untouched.

A few edge cases need a look. If a caller passes null for orderNo or another string, the lambda forwards null to the CallServer method, exactly as the anonymous createCall does now. Whatever Retrofit does with a null form field stays the same. A null listener is passed straight to the NetWorks constructor as before. The anonymous class that NetWorks sees changes from five distinct CallBiz$N classes to one class nested in the helper. That only matters if something keys on the runtime class name, which is unlikely for a request wrapper. I will still glance at NetWorks for any use of getClass in logging or request ids. Since getReqId is overridden to "", it probably does not derive ids from the class.

The class-level comment currently says that each public method builds a one-off anonymous NetWorks subclass whose getBaseUrl names the host. After the change that is false. The methods only name an endpoint, and one private helper builds the subclass with the shared host and empty request id. I rewrite those sentences to describe the new split and keep the remark that no state is kept between requests, which is still true. The javadocs on closeOrder and createToken describe form fields and the reply type, and they stay accurate as they are.

The rest of the file stays untouched: the package, the imports, the singleton and the entity types. No new import is needed. Call and Retrofit are already imported, and the interface and helper use only those, CallServer in the same package, NetWorks and RequestListener.

For tests, I would run each of the five public methods against a mock web server, or a stubbed Retrofit, and check three things. The request goes to the same host. It hits the same path and method as before. It carries the same fields: order_no, status and length for closeOrder, and channel_name and user_id for createToken. I would also check that the listener is invoked with a parsed object of the expected type on success. A test that calls closeOrder twice in a row and sees two independent requests would pin down that no NetWorks or CallServer state is shared by the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends the call-feature requests (answering, closing and querying an order, checking for orders
  * not yet closed, and getting a token for a channel and user) through one shared instance. Each
- * public method builds a one-off anonymous NetWorks subclass, whose createCall picks the matching
- * CallServer endpoint and whose getBaseUrl names the host, and then starts it. The caller's
- * listener is handed to that subclass, and no state is kept between requests.
+ * public method only names the matching CallServer endpoint; one private helper wraps it in a
+ * one-off anonymous NetWorks subclass that supplies the shared host and the empty request id, and
+ * then starts it. The caller's listener is handed to that subclass, and no state is kept between
+ * requests.
  */
 package com.hl.bulutu.ui.call.api;
 
@@ -27,6 +28,18 @@
     private static volatile CallBiz instance;
 
     /**
+     * Host shared by every call-feature request.
+     */
+    private static final String BASE_URL = "https://app.callservice.example";
+
+    /**
+     * Picks the CallServer endpoint, with its arguments, for one request.
+     */
+    private interface Endpoint<T> {
+        Call<T> call(CallServer server);
+    }
+
+    /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
      * the inner check stops two threads that both passed the outer one from each building an
      * instance.
@@ -46,82 +59,19 @@
      * close request.
      */
     public void closeOrder(String orderNo, String status, String length, final RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                // The method parameters are captured by the anonymous class, and Retrofit creates
-                // a fresh CallServer implementation for each request.
-                return retrofit.create(CallServer.class).closeOrder(orderNo, status, length);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.callservice.example";
-            }
-
-            @Override
-            protected String getReqId() {
-                return "";
-            }
-        }.start();
+        send(server -> server.closeOrder(orderNo, status, length), listener);
     }
 
     public void answerCall(String orderNo, final RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
-            @Override
-            public Call<BaseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(CallServer.class).answerCall(orderNo);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.callservice.example";
-            }
-
-            @Override
-            protected String getReqId() {
-                return "";
-            }
-        }.start();
+        send(server -> server.answerCall(orderNo), listener);
     }
 
     public void getOrderInfo(String orderNo, final RequestListener<BasicEntity<OrderInfoEntity>> listener) {
-        new NetWorks<BasicEntity<OrderInfoEntity>>(null, listener) {
-            @Override
-            public Call<BasicEntity<OrderInfoEntity>> createCall(Retrofit retrofit) {
-                return retrofit.create(CallServer.class).getOrderInfo(orderNo);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.callservice.example";
-            }
-
-            @Override
-            protected String getReqId() {
-                return "";
-            }
-        }.start();
+        send(server -> server.getOrderInfo(orderNo), listener);
     }
 
     public void getNotClose(final RequestListener<NotCloseModel> listener) {
-        new NetWorks<NotCloseModel>(null, listener) {
-            @Override
-            public Call<NotCloseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(CallServer.class).notClosed();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://app.callservice.example";
-            }
-
-            @Override
-            protected String getReqId() {
-                return "";
-            }
-        }.start();
-
+        send(server -> server.notClosed(), listener);
     }
 
     /**
@@ -129,15 +79,25 @@
      * AgoraTokenEntity in a BasicEntity.
      */
     public void createToken(String channelName, String userId, final RequestListener<BasicEntity<AgoraTokenEntity>> listener){
-        new NetWorks<BasicEntity<AgoraTokenEntity>>(null, listener) {
+        send(server -> server.createToken(channelName, userId), listener);
+    }
+
+    /**
+     * Builds the one-off NetWorks request for the given endpoint, with the shared host and the
+     * empty request id, and starts it with the caller's listener.
+     */
+    private <T> void send(final Endpoint<T> endpoint, final RequestListener<T> listener) {
+        new NetWorks<T>(null, listener) {
             @Override
-            public Call<BasicEntity<AgoraTokenEntity>> createCall(Retrofit retrofit) {
-                return retrofit.create(CallServer.class).createToken(channelName, userId);
+            public Call<T> createCall(Retrofit retrofit) {
+                // Retrofit creates a fresh CallServer implementation for each request, and the
+                // endpoint picks the method and arguments on it.
+                return endpoint.call(retrofit.create(CallServer.class));
             }
 
             @Override
             public String getBaseUrl() {
-                return "https://app.callservice.example";
+                return BASE_URL;
             }
 
             @Override
